On a task that is already saved, a user who is not an organization admin can tap the add buttons for photos, sounds, videos and documents, or try to remove an attachment, and nothing happens at all. That looks like a broken screen. These users should get the existing "not authorized" warning instead. New tasks and admins should keep working as they do now.

Right now `loadData` attaches the fragment as click listener to the four add buttons only when `taskData.getId() == null` or `AppConfig.instance.isOrganizationAdmin()` is true. Otherwise the buttons get no listener, and its comment says taps then do nothing. `onMediaListChanged` repeats the same condition around its removal logic and has no else branch, so a refused removal is silent too. Inside both paths there is already a clear pattern: when the delete or add right is missing, `DialogUtil.showWarning(listener, R.string.message_not_authorized)` explains the refusal. The ownership rule gives no such feedback, and it is the one a regular user of a saved task hits most.

I want the rule in one place, so I am adding a small helper, `canModifyAttachments()`. It returns the same expression both methods use today. `loadData` then wires all four buttons unconditionally. `onClick` begins by checking the helper: if it fails, it shows the not-authorized warning and returns. `onMediaListChanged` gets an else branch with the same warning. I considered hiding or disabling the buttons in `loadData` instead. That still gives no reason for the refusal, and the removal path would stay silent, because it is driven by adapter callbacks rather than a button. A warning on both paths is consistent with how the missing add and delete rights are already handled.

Ordering matters. In `onClick` I put the ownership check before `isEditable() && AppUtils.allowAction()`. That matches `onMediaListChanged`, which tests ownership before editability. It also means a non-admin on a saved task sees the authorization warning even when the task is also in a non-editable state, which is the more accurate message. A tap that fails the check returns before `mediaType` is assigned, so a pending upload's `mediaType` is never overwritten by a refused tap. For new tasks and for admins the helper returns true, and `onClick` and `onMediaListChanged` then run exactly as before. The `loadData` comment has to be rewritten, since taps no longer do nothing.

Take an example. The task has id "42", the user is not an admin, and they tap `ivAddSound`. Today there is no listener, so nothing happens. With the new lines, `onClick` runs, `canModifyAttachments()` is false, the warning dialog appears, and `mediaType` stays unchanged. Now take a task whose `getId()` is null, with the same user tapping `ivAddVideo`. Both before and after, the helper condition is true, the editability and right checks run, and `mediaType` becomes `AttachmentMediaType.Video`.

Callers probably do not depend on the listener being absent. The setup runnable only creates the adapters and sets them on the lists, and the delete callbacks touch only the adapters, `taskData` and the `TAG` constant. A test should pin three cases: a non-admin tapping an add button on a saved task shows the warning and leaves `mediaType` alone; a removal request in the same situation shows the warning and opens no yes/no dialog; and a new task still reaches the add dialogs.

@@ -106,21 +106,29 @@
 
     @Override
     public void loadData() {
-        // Buttons get a listener only for a new task or an organization admin; otherwise taps on
-        // them do nothing.
-        if (taskData.getId() == null || AppConfig.instance.isOrganizationAdmin()) {
-            binding.ivAddPhoto.setOnClickListener(this);
-            binding.ivAddSound.setOnClickListener(this);
-            binding.ivAddVideo.setOnClickListener(this);
-            binding.ivAddDocument.setOnClickListener(this);
-        }
+        // Buttons always get a listener; onClick shows a warning when the user may not change the
+        // attachments of this task.
+        binding.ivAddPhoto.setOnClickListener(this);
+        binding.ivAddSound.setOnClickListener(this);
+        binding.ivAddVideo.setOnClickListener(this);
+        binding.ivAddDocument.setOnClickListener(this);
+    }
+
+    /**
+     * Attachments of a new task can be changed by its creator; those of a saved task only by an
+     * organization admin.
+     */
+    public final boolean canModifyAttachments() {
+        return taskData.getId() == null || AppConfig.instance.isOrganizationAdmin();
     }
 
     @Override
     public void onMediaListChanged(Integer pos, TaskAttachmentsMedia[] mediaArray) {
-        // Removal uses the same new-task-or-admin rule as loadData, then the state check, then the
+        // Removal uses the same new-task-or-admin rule as onClick, then the state check, then the
         // delete right.
-        if (taskData.getId() == null || AppConfig.instance.isOrganizationAdmin()) {
+        if (!canModifyAttachments()) {
+            DialogUtil.showWarning(listener, R.string.message_not_authorized);
+        } else {
             if (isEditable()) {
                 // The host must be a MenuActivity, or this cast throws.
                 boolean canDelete = Authorizations.isDelete(((MenuActivity) listener).authorizations.getPota());
@@ -177,8 +185,13 @@
 
     @Override
     public void onClick(View v) {
+        // Users who may not change this task's attachments are warned before anything else.
+        if (!canModifyAttachments()) {
+            DialogUtil.showWarning(listener, R.string.message_not_authorized);
+            return;
+        }
         // Editability and AppUtils.allowAction must both pass before the add right is checked;
-        // only a missing add right shows a warning.
+        // a missing add right also shows a warning.
         if (isEditable() && AppUtils.allowAction()) {
             boolean canAdd = Authorizations.isAdd(((MenuActivity) listener).authorizations.getPota());
             if (canAdd) {
